The registration tests trust their inputs more than they should. The generated phone number is meant to be 11 digits, but when the clock's last eight digits start with zeros it comes out shorter, about one run in ten, and the server would likely reject it. If the SMS endpoint answers with an empty body or a blank line, the test either errors out or takes an empty string as the code. And "a known phone gets no code" never actually checks that no code was sent. These tests should build valid numbers, treat empty answers as "not yet", and back their names up.

In `registerThenLogInWithTheNewAccount` the phone number is `"139" + (System.currentTimeMillis() % 100000000L)`. The comment says this appends the clock's last eight digits. String concatenation of a long drops leading zeros, though. A remainder of 12345 gives "13912345", which is eight characters. A remainder of 1234567 gives "1391234567", which is ten. Any remainder below 10,000,000 makes a short number, and that is a tenth of all clock values. The test then registers a malformed phone. The app or server will probably refuse it, or at least no code will ever come for it. The run then fails at `assertNotNull(code)` for a reason that has nothing to do with the feature under test.

The fix is to zero-pad the eight digits with `String.format("%08d", ...)`. I put this in a small static helper next to `smsCode`, with the padding example in its comment. With it, the remainder 12345 gives "13900012345" and 1234567 gives "13901234567". The test also asserts the length is 11 right after building the number. If that ever breaks, the failure points at the number and not at a missing SMS. I keep the 139 prefix and the modulus, so the number still changes from run to run as the old comment promised. That comment no longer fits the call, so I replace it with a shorter one.

The second weakness is in `smsCode`. It calls `s.nextLine().trim()` without checking that there is a line. If the endpoint answers 200 with an empty body, `Scanner.nextLine` throws `NoSuchElementException`. The polling loop swallows only `FileNotFoundException`, so that exception ends the test even though the code may simply not be there yet. If the body is a blank line, `smsCode` returns "". The loop stops because `code` is no longer null, and `assertNotNull` passes. The test then types "000000" as the wrong code, which is harmless, and later types "" as the real code. The offline and online steps then fail in confusing ways.

I make `smsCode` return null in both cases. It checks `hasNextLine()` before reading, and it maps an empty trimmed line to null. Null already means "no code yet" in the loop condition, so the caller keeps polling. I prefer this to catching `NoSuchElementException` in the loop. The loop's rule is that only expected "not yet" answers are tolerated, and checking the Scanner keeps that narrow instead of swallowing a broader unchecked exception. I update the method comment to say that empty answers count as no code.

Even when a code arrives, the test relies on its shape. The wrong code it types is "000000" or "111111", six digits, so it only works as a plausible wrong code if the real one has six digits too. After `assertNotNull(code)` I assert `code.matches("\\d{6}")` and put the code in the message. A stray answer such as an error page line then fails right there and not three steps later. This only sharpens the test; no existing check is loosened.

The third gap is in `aKnownPhoneGetsNoCode`. Its name says a known phone gets no code, but it only waits for the "已注册的手机用户" warning on the bind screen. A server that shows the warning and still sends an SMS would pass. To check the claim, the test has to poll the SMS endpoint for that number and expect nothing.

Both tests need the same polling, so I move the loop out of `registerThenLogInWithTheNewAccount` into a static helper that takes the phone and a number of tries. It keeps the old behaviour: a 100 ms pause made with `AppStart.waitFor(() -> false, 100)` before each try, `FileNotFoundException` swallowed, and the first non-null code returned. It returns null if nothing comes. The registration test calls it with 100 tries, the same ten seconds as before, and still asserts the result is not null.

The known-phone test calls it with 10 tries, about a second, and asserts null. A second is enough here. The warning has already appeared at that point, so the server has answered the send request, and any SMS it made would almost certainly already be visible. I avoid a ten-second wait just to prove an absence.

Calling `smsCode` means the known-phone test must declare `throws Exception`, like the registration test already does. Any unexpected failure from the endpoint then fails the test outright. I also hoist "13800000001" into a local so the number typed and the number polled cannot drift apart. The comment above it now says the bind screen must neither send a code nor fail to warn.

The file's header comment lists what the tests cover and names the shared `login` and `warn` helpers. It should also mention the new shared registration helpers and the no-code check for a known phone. I extend its last sentence so it stays accurate.

There are a few edge cases I checked. The padded phone helper can never produce more than 11 digits, because the remainder is always below 100000000 and so fits in eight digits. A trimmed line of only spaces becomes empty and counts as no code, so it keeps the poll going. A 404 for the known phone gives `FileNotFoundException` inside the helper, which means null, which is what the test wants. An empty 200 answer also gives null, which is also correct.

What the tests now pin down is this. A fresh registration always uses an 11-digit number and waits through empty SMS answers. It gets a six-digit code before it checks the wrong-code warning. A registered phone gets the warning and no code. All existing assertions and message texts stay as they were.

@@ -4,7 +4,9 @@
  * auto-login on the next launch, registration by SMS code, and the warnings for a wrong password,
  * a known phone, a wrong code and no network. Each test starts from AppStart.launch and moves
  * between screens with AppStart.followTo. AppStart.offline runs a block of steps with the network
- * cut. The login and warn helpers are shared by the tests.
+ * cut. The login and warn helpers are shared by the tests; the registration tests also share
+ * helpers that build an 11-digit phone number and poll the SMS endpoint, and check that a known
+ * phone is sent no code.
  */
 package com.melnovio.fc.general.activity;
 
@@ -132,28 +134,26 @@
 	static String smsCode(String phone) throws Exception {
 		// Asks the SMS endpoint for the code sent to the phone and returns its first line trimmed;
 		// HttpURLConnection.getInputStream throws FileNotFoundException on a 404 answer, which the
-		// caller treats as no code yet.
+		// caller treats as no code yet. An empty answer or a blank first line is no code yet as
+		// well and gives null, so the caller keeps polling instead of taking an empty code.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://sms.example/sms?phone=" + phone).openConnection();
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.nextLine().trim();
+			if (!s.hasNextLine()) {
+				return null;
+			}
+			String code = s.nextLine().trim();
+			return code.isEmpty() ? null : code;
 		}
 	}
 
-	@Test
-	public void registerThenLogInWithTheNewAccount() throws Exception {
-		LoginActivity login = AppStart.launch();
-		AppStart.click(login, R.id.l_txt_register);
-		RegisterMemberActivity reg = AppStart.followTo(RegisterMemberActivity.class, 3000);
-		// Appends the clock's last eight digits to 139, e.g. a time ending in 12345678 gives
-		// 13912345678, so the number changes from run to run.
-		String phone = "139" + (System.currentTimeMillis() % 100000000L);
-		AppStart.type(reg, R.id.rm_et_phone, phone);
-		AppStart.click(reg, R.id.rm_txt_register);
-		PhoneBindActivity bind = AppStart.followTo(PhoneBindActivity.class, 3000); // it sends the code on opening
+	/**
+	 * Polls smsCode up to the given number of times with a 100 ms pause before each try and
+	 * returns the first code, or null if none came. A 404 answer, an empty answer and a blank
+	 * line all count as no code yet; any other failure ends the test.
+	 */
+	static String pollCode(String phone, int tries) throws Exception {
 		String code = null;
-		// Tries up to 100 times, about ten seconds in all; only FileNotFoundException is
-		// swallowed, so any other failure ends the test.
-		for (int k = 0; k < 100 && code == null; k++) {
+		for (int k = 0; k < tries && code == null; k++) {
 			// A condition that never holds, used only as a 100 ms pause between tries.
 			AppStart.waitFor(() -> false, 100);
 			try {
@@ -161,7 +161,35 @@
 			} catch (java.io.FileNotFoundException notYet) {
 			}
 		}
+		return code;
+	}
+
+	/**
+	 * Appends the clock's last eight digits to 139, padded with leading zeros, so a time ending in
+	 * 00012345 gives 13900012345 and not the eight-digit 13912345; the number is always 11 digits
+	 * and changes from run to run.
+	 */
+	static String newPhone() {
+		return "139" + String.format("%08d", System.currentTimeMillis() % 100000000L);
+	}
+
+	@Test
+	public void registerThenLogInWithTheNewAccount() throws Exception {
+		LoginActivity login = AppStart.launch();
+		AppStart.click(login, R.id.l_txt_register);
+		RegisterMemberActivity reg = AppStart.followTo(RegisterMemberActivity.class, 3000);
+		// A fresh 11-digit number for each run; newPhone keeps leading zeros of the clock digits.
+		String phone = newPhone();
+		assertEquals(11, phone.length());
+		AppStart.type(reg, R.id.rm_et_phone, phone);
+		AppStart.click(reg, R.id.rm_txt_register);
+		PhoneBindActivity bind = AppStart.followTo(PhoneBindActivity.class, 3000); // it sends the code on opening
+		// Tries up to 100 times, about ten seconds in all.
+		String code = pollCode(phone, 100);
 		assertNotNull(code);
+		// The wrong code typed below is six digits, so the real one must have that shape for the
+		// wrong-code check to mean anything.
+		assertTrue("the code is six digits: " + code, code.matches("\\d{6}"));
 
 		// Types a code sure to differ from the real one: 111111 when the real code is 000000,
 		// otherwise 000000, so the server must answer with the wrong-code warning.
@@ -191,16 +219,20 @@
 	}
 
 	@Test
-	public void aKnownPhoneGetsNoCode() {
+	public void aKnownPhoneGetsNoCode() throws Exception {
 		LoginActivity login = AppStart.launch();
 		AppStart.click(login, R.id.l_txt_register);
 		RegisterMemberActivity reg = AppStart.followTo(RegisterMemberActivity.class, 3000);
 		// The bind screen sends the code as it opens, so for this number the already-registered
-		// warning must appear without any further tap.
-		AppStart.type(reg, R.id.rm_et_phone, "13800000001");
+		// warning must appear without any further tap, and no code may be sent.
+		String known = "13800000001";
+		AppStart.type(reg, R.id.rm_et_phone, known);
 		AppStart.click(reg, R.id.rm_txt_register);
 		PhoneBindActivity bind = AppStart.followTo(PhoneBindActivity.class, 3000); // it sends the code on opening
 		assertTrue(AppStart.waitFor(() -> warn(bind, R.id.pb_txt_warn).length() > 0, 10000));
 		assertEquals("已注册的手机用户", warn(bind, R.id.pb_txt_warn));
+		// The warning alone does not show that no code went out: the SMS endpoint must still have
+		// nothing for this number after about a second more of polling.
+		assertNull(pollCode(known, 10));
 	}
 }
